The test chart screen always draws exactly twelve bars, and the values always follow the same fixed pattern. To see how the horizontal bar chart and the max-width axis renderer cope with fewer or many more bars, or with uneven values, someone has to edit the source and rebuild. The screen should let whoever opens it choose how many bars to generate and whether to use random values instead of the fixed pattern. Opening it the old way should still give the same twelve patterned bars. A missing or non-positive count should fall back to twelve.

Right now `initData` builds the chart from `generateBarListEntry(12)`. The literal twelve is the only thing deciding how many bars appear. `generateBarListEntry` always fills the values with the deterministic formula `(i / 2 > 0 ? i : number - i) + 10`. The screen exists to exercise `BarChartModule` with a `NameForMatter` on the x axis and a `MaxWidthRender` set to a max width of 0. Only one fixed data shape ever reaches that rendering path. The file header says the same thing: the activity fills the chart with twelve generated entries.

The file already has what random bars need. `generateLineBarEntry` builds a `BarEntry` whose y comes from `Math.random()*100`, but nothing calls it. So the gap is not missing generators. There is just no way to pick the count or the value mode without changing code.

An activity's natural input is the intent that starts it, so I want to read both choices from intent extras. I'll add two public string constants for the keys, one for the bar count and one for a boolean random flag, plus a private default of 12. Callers need the key names to build the intent themselves, so those constants are public. I'll also add a static `start(Context, int, boolean)` helper so a caller doesn't have to remember the keys. It only builds an `Intent` aimed at `TestActivity.class`, puts both extras, and calls `startActivity`. This needs imports for `android.content.Context` and `android.content.Intent`. The activity already builds on the platform through `BaseActivity`, so these are not new dependencies.

Another option would be to keep hard-coded alternatives and switch between them with a compile-time constant, or to add on-screen controls. A constant still forces a rebuild, which is exactly the problem. Controls would mean layout changes, and `getContentResId` ties this activity to `R.layout.test`. Its comment says that layout must contain a `HorizontalBarChart` with id `chartBar` or the binding constructor throws. I don't want to touch the layout or the generated binding. Intent extras leave both alone, and the `TestActivity_ViewBinding` constructor keeps receiving the same target with the same bound field.

For the count I'll write a small private `resolveBarCount`. If `getIntent()` is null, it returns the default. Otherwise it reads `getIntExtra(EXTRA_BAR_COUNT, DEFAULT_BAR_COUNT)` and returns the value only when it is greater than zero, falling back to the default for zero or negatives. Zero would give an empty entry set, and a negative number would make `new ArrayList<BarEntry>(number)` throw `IllegalArgumentException`, so the fallback matters. The task says non-positive counts fall back to twelve, and this check does exactly that. I won't set an upper bound. This is a test screen, and a very large count is a legitimate way to stress the renderer. If the extra was stored with another type, the platform's getter probably returns the default, which is harmless here.

The random flag is read inline in `initData` with the same null check: `getIntent() != null && getIntent().getBooleanExtra(EXTRA_RANDOM_BARS, false)`. The default of false keeps the deterministic pattern whenever nobody asks for random values.

`generateBarListEntry` gains a second parameter, `random`. The method is private and `initData` is its only caller, so I'll change the signature instead of keeping a one-argument overload beside it. Inside the loop, when `random` is true, each bar comes from `generateLineBarEntry(i)` and the loop continues. Otherwise the existing formula runs unchanged. The x value stays `i` in both modes, so the bars keep the same ordering and indexing, and `NameForMatter` sees the same x positions either way.

The comment above the formula currently speaks in terms of twelve entries ("those get 12 - i + 10"). With a variable count that wording is misleading, so I'll restate it in terms of `number`. The first two entries get `number - i + 10`, and from `i = 2` onward each gets `i + 10`. I'll keep the twelve-entry figures as the example. I'll also add a short comment on the random branch saying that y falls in [0, 100), which is what the `Math.random()*100` generator gives. The file header also has to be reworded, because "twelve generated entries" stops being true. It will say the count is twelve unless the intent asks for another positive count, and that the values can be patterned or random.

Two concrete cases. Launched with no extras: today this gives twelve bars with y values 22, 21, then 12 through 21. With the change, `resolveBarCount` returns 12 and the flag is false, so it produces the same twelve bars with the same values and the same label, "ceshi  12". Launched with a count of 3 and no random flag: today the extra is ignored and the result is still twelve bars. With the change, there are three bars. Bar 0 gets 3 − 0 + 10 = 13, bar 1 gets 3 − 1 + 10 = 12, and bar 2 gets 2 + 10 = 12, under the label "ceshi  3".

A count of 1 gives a single bar at x 0 with y 1 − 0 + 10 = 11. A count of −5 or 0 falls back to the twelve patterned bars. A count of 20 with random set to true gives twenty bars whose y values each lie somewhere in [0, 100). The label follows `number` in every case, because it is built from the same argument.

Nothing else in the file changes. The chained `init().setXValueFormater(...).setXAxisRender(...).show()` call stays as it is, and so do the line and pie generators and `getContentResId`. The bound field `mBarChat` keeps its name and annotation, so the generated binding still compiles against it.

If this gets a test, it should pin down four things: the no-extras launch reproduces the exact twelve values above; a positive count produces that many entries with the formula applied to the new `number`; zero and negative counts fall back to twelve; and with the random flag every y lies in [0, 100) while the x values run from 0 to count − 1. An instrumentation test could probably launch the activity through `start` and inspect the chart's data set size. Checking the values would go more easily against the entry set the generator returns.

@@ -1,11 +1,16 @@
 /*
- * Activity that fills a horizontal bar chart with twelve generated entries when its data is
- * initialised. The entries are wrapped in a labelled entry set and passed to BarChartModule. That
+ * Activity that fills a horizontal bar chart with generated entries when its data is initialised.
+ * The number of entries (twelve unless the launching intent asks for another positive count) and
+ * whether their values follow a fixed pattern or are random can be chosen through intent extras.
+ * The entries are wrapped in a labelled entry set and passed to BarChartModule. That
  * module is configured through chained calls that set a name formatter on the x axis and a
  * max-width axis renderer, and then show draws the chart. The chart view comes from the layout
  * returned by getContentResId through the generated view binding.
  */
 package snrd.com.myapplication.presentation.ui;
+
+import android.content.Context;
+import android.content.Intent;
 
 import butterknife.BindView;
 
@@ -28,6 +33,14 @@
 
 public class TestActivity extends BaseActivity {
 
+    /** Intent extra holding the number of bars to generate; non-positive values fall back to the default. */
+    public static final String EXTRA_BAR_COUNT = "extra_bar_count";
+
+    /** Intent extra that, when true, fills the bars with random values instead of the fixed pattern. */
+    public static final String EXTRA_RANDOM_BARS = "extra_random_bars";
+
+    private static final int DEFAULT_BAR_COUNT = 12;
+
     @BindView(R.id.chartBar)
     HorizontalBarChart mBarChat;
 
@@ -39,12 +52,34 @@
         super.initData();
 
 
-        BarChartModule chartModule = new BarChartModule(this,mBarChat,generateBarListEntry(12));
+        int barCount = resolveBarCount();
+        boolean randomBars = getIntent() != null && getIntent().getBooleanExtra(EXTRA_RANDOM_BARS, false);
+        BarChartModule chartModule = new BarChartModule(this,mBarChat,generateBarListEntry(barCount, randomBars));
         chartModule.init().setXValueFormater(new NameForMatter())
                 .setXAxisRender(BarBaseCharModule.createRender(mBarChat, MaxWidthRender.class).setMaxWidth(0))
                 .show();
 
 
+    }
+
+    /**
+     * Starts this activity with the given number of bars, filled either with the fixed pattern
+     * or with random values.
+     */
+    public static void start(Context context, int barCount, boolean randomBars) {
+        Intent intent = new Intent(context, TestActivity.class);
+        intent.putExtra(EXTRA_BAR_COUNT, barCount);
+        intent.putExtra(EXTRA_RANDOM_BARS, randomBars);
+        context.startActivity(intent);
+    }
+
+    private int resolveBarCount() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_BAR_COUNT;
+        }
+        int count = intent.getIntExtra(EXTRA_BAR_COUNT, DEFAULT_BAR_COUNT);
+        return count > 0 ? count : DEFAULT_BAR_COUNT;
     }
 
     private BaseEntrySet<Entry> generateLineListEntry(int number){
@@ -55,11 +90,16 @@
         return new BaseEntrySet<Entry>("ceshi  "+number,lists);
     }
 
-    private BaseEntrySet<BarEntry> generateBarListEntry(int number){
+    private BaseEntrySet<BarEntry> generateBarListEntry(int number, boolean random){
         List<BarEntry> lists = new ArrayList<BarEntry>(number);
         for (int i = 0; i < number;i++){
-            // Integer division makes i / 2 zero for i of 0 and 1, so with 12 entries those get 12
-            // - i + 10 (22 and 21), while i = 2 onward gets i + 10 (12 to 21).
+            if (random) {
+                // Random bars reuse the line-style bar generator, so y falls in [0, 100).
+                lists.add(generateLineBarEntry(i));
+                continue;
+            }
+            // Integer division makes i / 2 zero for i of 0 and 1, so those get number - i + 10
+            // (22 and 21 with 12 entries), while i = 2 onward gets i + 10 (12 to 21 with 12).
             lists.add(new BarEntry(i, (i / 2 > 0 ? i  : number - i) + 10));
         }
         return new BaseEntrySet<BarEntry>("ceshi  "+number,lists);
